Asset sizes and reads only work for assets the APK stores uncompressed. getFileSize and readFileData both go through openFd, and openFd refuses compressed assets. So for any compressed asset, getFileSize reports 0 and readFileData returns null, even though isFile says the asset exists.

readFileData also trusts a single read call to fill its buffer. A short read leaves zeros at the end of the array. A failed read can still return the half-filled array instead of null.

Sizes and contents should be correct whether or not an asset is compressed. Results for uncompressed assets should stay as they are today.

Today getFileSize first checks isFile, which opens the asset as a stream. It then asks openFd for an AssetFileDescriptor and returns getLength. readFileData skips the isFile check and goes straight to openFd. It sizes a byte array as the smaller of size and the descriptor length, and issues one inputStream.read into it. Both methods assume every asset that exists can be opened as a file descriptor. That only holds for assets stored uncompressed in the APK. For a compressed entry, openFd throws a FileNotFoundException that complains the file is probably compressed.

The two methods disagree with isFile because of that. open works on compressed and uncompressed assets alike, so isFile returns true for a compressed text file. getFileSize then enters its branch, openFd throws, the stack trace is printed, and size stays 0. readFileData catches the same IOException in its empty catch and returns null. To a caller, a compressed asset looks like it exists, is empty and cannot be read. Whether a given asset is compressed depends on how the APK is packaged, not on anything the caller controls, so this is a real gap in the file's main job.

Take data/level1.txt with contents "level one\n", and suppose it were packaged compressed. Today isFile gives true, getFileSize gives 0 after printing a stack trace, and readFileData(path, 4096) gives null. After the change, getFileSize counts the stream and gives 10. readFileData streams the asset and gives the ten bytes "level one\n". With size 5 it stops after five bytes and gives "level". When the same asset is stored uncompressed, openFd succeeds, and both methods take exactly the descriptor route they take now, giving 10, "level one\n" and "level". The existing expectations for that file keep holding.

The second weakness sits in readFileData's single read call. InputStream.read only promises to return at least one byte. It may return fewer than requested, and the return value is ignored. A short read leaves the tail of fileData as zeros that look like real content. There is also an ordering problem. fileData is assigned the new array before the read happens. If read throws, the catch swallows the exception and the method returns that zero-filled array, not the null the javadoc promises.

My plan is a descriptor-first, stream-fallback design shared by both methods. A private helper opens the descriptor and returns null when openFd throws, which covers missing and compressed assets. It also returns null when getLength reports a negative value such as AssetFileDescriptor.UNKNOWN_LENGTH, closing the descriptor first. A null result means "use the stream instead". That refusal is an expected branch, so the helper does not print it. When the descriptor is usable, the code keeps doing what it does now. That keeps the fast, exact path for uncompressed assets and means nothing changes for them.

I considered dropping openFd entirely and always streaming, but I rejected it. For uncompressed assets, getLength is exact and costs nothing, while counting a stream means reading the whole asset. I also considered using available() on the asset stream as a cheap size. The InputStream contract gives no guarantee that it reports the remaining length, so it cannot stand in for a size. Counting bytes is slower but correct, and it only happens for assets openFd will not serve.

getFileSize keeps its isFile guard, so folders and missing paths still give 0, and data/sub still reports 0. Inside the guard, it asks the new helper for a descriptor. If it gets one, it reads getLength and closes it, printing a failed close as it does now. If not, it falls back to a new counting helper. That helper opens the stream, reads it through a buffer until read returns -1, and adds up the counts. Any IOException there is printed and the result is 0, in line with the method's documented "0 on failure" contract. The stream is closed in a finally block, the same way isFile closes its probe.

readFileData changes in three ways. When no descriptor is available it returns the result of a new stream reader. That reader copies up to size bytes into a ByteArrayOutputStream and stops early at the end of the asset. A missing asset still fails at open, so data/missing.txt still yields null. On the descriptor path, the single read becomes a loop that keeps calling read until the array is full or the stream ends. If the asset ends early, the result is trimmed with Arrays.copyOf. Finally, the array is first filled in a local variable and only assigned to fileData once the read has finished. A read that throws now leaves fileData null, as the javadoc says.

The existing inputStream.close and assetFileDescriptor.close lines after the read remain as they are. The early return for the stream fallback sits before any stream is created on the descriptor path, so it skips nothing that needs closing. The stream reader closes its own stream in finally. Its catch stays silent, matching the empty catch readFileData already has, with a comment saying why.

Some edge cases need care. A negative size on the descriptor path still reaches new byte[length] with a negative length and throws NegativeArraySizeException, as it does now. On the stream path, the loop condition remaining > 0 never holds, so a compressed asset gives an empty array. Before, it gave null, so this is a small visible difference, but only for input that is already meaningless. A size of 0 gives an empty array on both paths. The stream loop never asks read for zero bytes, because it passes the smaller of the buffer length and the remaining count, and remaining is positive inside the loop. An asset larger than Integer.MAX_VALUE is not a concern for readFileData because size is an int. The counter in getFileSize is a long, so it does not overflow.

The imports need ByteArrayOutputStream and java.util.Arrays. I also want a single buffer-size constant at the top of the class, shared by both stream helpers. The file header says failures are printed and reported as null, zero or false. That needs a sentence explaining that sizes and reads fall back to streaming so compressed assets work. The javadocs of getFileSize and readFileData currently describe the openFd-only behaviour, so they must be rewritten to describe the fallback and the filling loop.

Everything that callers rely on stays the same. Method names, signatures, the 0 and null failure values, the isFile guard and the listing methods are untouched. fetchFiles, fetchFolders, isFile and isFolder are not affected, since they never used openFd. The one visible behaviour change is the intended one. Compressed assets now report their real size and contents instead of 0 and null. The failed-open stack trace that getFileSize used to print for them is gone, because that refusal is now the expected signal for the fallback.

A test should pin both paths. It needs an asset served uncompressed and one served compressed with identical contents. getFileSize and readFileData with a large size, a small size and size 0 should then agree between the two. A test should also use a stream that returns one byte per read call, to show that the descriptor path's loop fills the array completely. If the harness lets a stream throw mid-read, a test should check that readFileData then returns null rather than a partly zeroed array. Missing assets should still give 0 and null on both methods.

@@ -3,18 +3,27 @@
  * so these methods need that activity to exist first. A path counts as a file when it can be
  * opened as a stream, and as a folder otherwise. The listing methods split an asset directory on
  * that test, and the Path variants prefix each name with the directory. Failures are printed and
- * reported as null, zero or false instead of being thrown. Two further methods return the app's
+ * reported as null, zero or false instead of being thrown. Sizes and reads go through the asset's
+ * file descriptor when it has one and fall back to streaming the asset otherwise, so assets stored
+ * compressed in the APK are measured and read as well. Two further methods return the app's
  * private files directory and the installed APK path.
  */
 package com.game.dy.support;
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DYFileHandle {
+
+	/**
+	 * Chunk size used when an asset has to be measured or read through its stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns only the names of entries under path that isFile can open, not their full paths. A
@@ -113,21 +122,26 @@
 	}
 	
 	/**
-	 * Returns the asset's length from its file descriptor, or 0 when the path is not a file or
-	 * openFd throws.
+	 * Returns the asset's length, or 0 when the path is not a file or cannot be read. The length
+	 * comes from the file descriptor when openFd accepts the asset; compressed assets, which openFd
+	 * refuses, are measured by counting the bytes of their stream instead.
 	 */
 	public static long getFileSize(String path) {
 		
 		long size = 0;
 		
 		if (isFile(path)) {
-			try {
-				AssetFileDescriptor assetFileDescriptor = DYSupportActivity.getInstance().getAssets().openFd(path);
+			AssetFileDescriptor assetFileDescriptor = openDescriptor(path);
+			if (assetFileDescriptor != null) {
 				size = assetFileDescriptor.getLength();
-				assetFileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+				try {
+					assetFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				size = countStreamLength(path);
+			}
 		}
 		
 		return size;
@@ -179,19 +193,26 @@
 	
 	/**
 	 * Reads at most size bytes from the start of the asset. The array length is the smaller of
-	 * size and the asset length, so size 1024 on a 300-byte asset gives a 300-byte array. Returns
-	 * null if opening or reading throws.
+	 * size and the asset length, so size 1024 on a 300-byte asset gives a 300-byte array. The read
+	 * loops until the array is full or the asset ends, and compressed assets, which openFd refuses,
+	 * are read through their stream up to size bytes. Returns null if opening or reading throws.
 	 */
 	public static byte[] readFileData(String path, int size) {
 
 		byte[] fileData = null;
 
 		try {
-			AssetFileDescriptor assetFileDescriptor = DYSupportActivity.getInstance().getAssets().openFd(path);
+			AssetFileDescriptor assetFileDescriptor = openDescriptor(path);
+			if (assetFileDescriptor == null) {
+				// No usable descriptor: the asset is missing or compressed, so read it as a stream.
+				return readStreamData(path, size);
+			}
 			int length = (int) Math.min(size, assetFileDescriptor.getLength());
-			fileData = new byte[length];
+			byte[] data = new byte[length];
 			InputStream inputStream = assetFileDescriptor.createInputStream();
-			inputStream.read(fileData, 0, fileData.length);
+			int read = readFully(inputStream, data);
+			// Only publish the array once the read has finished, trimmed if the asset ended early.
+			fileData = read < length ? Arrays.copyOf(data, read) : data;
 			
 			inputStream.close();
 			assetFileDescriptor.close();
@@ -213,4 +234,104 @@
 	public static String getAPKAbsolutePath() {
 		return DYSupportActivity.getInstance().getApplicationInfo().sourceDir;
 	}
+
+	/**
+	 * Opens the asset's file descriptor for size and read queries. Returns null when openFd
+	 * refuses the asset, which happens for missing assets and for assets stored compressed, or
+	 * when the descriptor reports an unknown length. Callers treat null as the cue to fall back to
+	 * the asset's stream, so the refusal is expected and not printed.
+	 */
+	private static AssetFileDescriptor openDescriptor(String path) {
+		AssetFileDescriptor assetFileDescriptor = null;
+		try {
+			assetFileDescriptor = DYSupportActivity.getInstance().getAssets().openFd(path);
+			if (assetFileDescriptor.getLength() < 0) {
+				assetFileDescriptor.close();
+				assetFileDescriptor = null;
+			}
+		} catch (IOException e) {
+			assetFileDescriptor = null;
+		}
+		return assetFileDescriptor;
+	}
+
+	/**
+	 * Measures an asset by reading its stream to the end and counting the bytes. Returns 0 if the
+	 * asset cannot be opened or read.
+	 */
+	private static long countStreamLength(String path) {
+		long length = 0;
+		InputStream input = null;
+		try {
+			input = DYSupportActivity.getInstance().getAssets().open(path);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			length = 0;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Reads at most size bytes from the start of the asset's stream, stopping early at its end.
+	 * Returns null if the asset cannot be opened or read.
+	 */
+	private static byte[] readStreamData(String path, int size) {
+		byte[] fileData = null;
+		InputStream input = null;
+		try {
+			input = DYSupportActivity.getInstance().getAssets().open(path);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int remaining = size;
+			while (remaining > 0) {
+				int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read == -1) {
+					break;
+				}
+				output.write(buffer, 0, read);
+				remaining -= read;
+			}
+			fileData = output.toByteArray();
+		} catch (IOException e) {
+			// Reported as null, the same way readFileData reports a failed open or read.
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileData;
+	}
+
+	/**
+	 * Fills buffer from inputStream, calling read again after short reads, and returns how many
+	 * bytes arrived before the stream ended.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = inputStream.read(buffer, offset, buffer.length - offset);
+			if (read == -1) {
+				break;
+			}
+			offset += read;
+		}
+		return offset;
+	}
 }
